The sign-in promo card is hard to diagnose from a log. If one of its three strings comes back blank, nothing is reported and the user just sees a gap. If its logging params fail the validity check, the error does not say which card built them or what they held. Nothing records that the card was created, had its impression params read or was clicked. Please make blank strings and bad params identifiable as errors, keeping the existing error sentence searchable, and make the card's steps traceable on demand, silent by default. What the card shows, returns and does must stay the same.

The only diagnostic this card has today is the one Logger.logError call in its constructor, and it says "Attempted to build invalid UE3 params." and nothing more. The header comment says the card uses the same three strings and the same logging VE as SignInPromoActionCard. Someone who meets that sentence in a log cannot tell from it which promo is at fault, or whether it is a promo at all.

The strings are a second gap. The constructor stores whatever activity.getString returns for SIGN_IN_PROMO_TITLE, SIGN_IN_PROMO_BODY and SIGN_IN_PROMO_BUTTON and never looks at the results. A resource that does not exist makes getString throw, so that case is loud already. A translation that exists but is empty, or holds only spaces, passes through silently and becomes an empty primary, secondary or tertiary text. That is the likelier mistake for localized text, and the one that leaves no trace.

The third gap is the sequence of events. getClickAction calls loginManager.finish() and returns the DefaultInstanceHolder, with no record before or after. If a click seems to do nothing, the log cannot say whether the click never reached the card, whether finish() never came back, or whether it returned and the trouble lies further on. The impression side is just as quiet, and because impressions and clicks share one params object, the VE does not tell them apart either.

I want two levels, because these are two kinds of event. A blank string or invalid params is a defect that should be visible without preparation, so it goes to Logger.logError, the channel the constructor already uses. Creation, a read of the impression params and a click are normal operation, and reporting them as errors would bury the real ones. For those I use the platform's android.util.Log at debug level, behind Log.isLoggable with a tag for this card. With no property set, the platform treats debug as not loggable, so an ordinary device writes nothing extra. The tag, SignInPromoCard, is 15 characters, within the 23 that older Android versions accept in isLoggable.

For the strings I add a small check that runs right after the three assignments and reports each blank one by resource name, with the activity's locale. The locale matters because a blank string most likely belongs to one translation, and the name alone would send someone through all of them. I read it from the activity's configuration instead of from Locale.getDefault(), since the activity is what resolves the strings and the two can differ. The locale field on Configuration is deprecated on newer API levels but still holds the primary locale, which is enough for a message.

Take an activity in French whose SIGN_IN_PROMO_BODY is an empty string. With the present lines, body becomes "" and the log is silent. With the new lines, body is still "", and Logger receives "SignInPromoCard: blank string SIGN_IN_PROMO_BODY, locale=fr". If the button text were a single space in the same locale, a second report would name SIGN_IN_PROMO_BUTTON, because each string is checked on its own. With three proper strings, nothing is reported.

I considered substituting a fallback text, or hiding the card when a string is blank, and decided against both. Either would change what users see, and hiding the row would conceal the very defect I want to surface. The helper only reports. It also treats null as blank: a real activity does not return null from getString, but a mocked one in a test can, and a diagnostic must not turn that into a crash.

For the params I leave the condition alone and extend the message. Suppose the check holds with clientLeafVe null, serverEi null and serverVed empty. Today the log reads "Attempted to build invalid UE3 params." and stops there. Afterwards it reads "Attempted to build invalid UE3 params. card=SignInPromoCard, clientLeafVe=null, serverEi='null', serverVed=''". The quotes let null and empty be told apart, which hints at whether a field was never set or was set to nothing. The opening sentence keeps its wording, so a search for it still matches; anything that compares the whole message for equality would need adjusting, and that is worth checking.

I build the messages by concatenation and pass a single string, as the existing call does, since I do not want to rely on any other form of logError. It probably does no more than write the error, given how the constructor carries on after calling it. Whether some build types treat it more harshly still has to be checked, because blank strings now reach it as well.

On a click I write one debug line before finish() and one after it returns. A log holding only the first means finish() threw or has not come back. I do not catch and rethrow: an exception already carries its own stack trace, and it should keep propagating exactly as now. The impression line says only that the params were read, because a getter may be called several times for one showing, and counting those lines as impressions would mislead.

Callers are unaffected. SuggestComponentProvider2 constructs the card from an activity and a login manager, and SignInPromoCardsParams holds it as a Lazy, so the constructor signature has to stay. That Lazy is also why a creation line is useful: its absence shows that the card was never requested, which is otherwise easily confused with a card that was built but not displayed.

Tests should pin down that a blank title, body or button each produces one error naming that string, that whitespace counts as blank, and that normal strings produce none. They should confirm that the blank value is still returned unchanged and that getClickAction calls finish() exactly once, with debug output on or off. Plain JVM tests that use the stubbed Android classes will need Log available, through Robolectric or default return values, because the constructor now consults it.

@@ -3,10 +3,15 @@
  * SignInPromoActionCard plus an account-circle icon tinted with a day/night accent. Title, body
  * and button text map onto primary, secondary and tertiary text. Every value is built once in the
  * constructor, and a click calls finish() on the injected LoginView.
+ *
+ * Diagnostics: blank promo strings and invalid logging params go to Logger as errors that name this
+ * card. Creation, reads of the impression params and clicks go to the debug log, which is silent
+ * unless it is enabled for this card's tag.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.actioncards.promo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -28,6 +33,12 @@
 /** A promo card that allows users to sign in */
 public final class SignInPromoCard implements SuggestTextItem {
 
+  /**
+   * Names this card in error reports and is its debug log tag. Older Android versions reject tags
+   * longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "SignInPromoCard";
+
   private final String title;
   private final String body;
   private final String buttonText;
@@ -40,6 +51,11 @@
     title = activity.getString(R.string.SIGN_IN_PROMO_TITLE);
     body = activity.getString(R.string.SIGN_IN_PROMO_BODY);
     buttonText = activity.getString(R.string.SIGN_IN_PROMO_BUTTON);
+
+    // A missing resource throws above, but an empty translation would otherwise go unnoticed.
+    reportIfBlank(activity, "SIGN_IN_PROMO_TITLE", title);
+    reportIfBlank(activity, "SIGN_IN_PROMO_BODY", body);
+    reportIfBlank(activity, "SIGN_IN_PROMO_BUTTON", buttonText);
 
     // DayNightColor takes the light-theme color first and the dark-theme color second. The tinted
     // DrawableValue is built once and returned by getImageSpec on every call.
@@ -55,11 +71,38 @@
     paramsBuilder.clientLeafVe = aq.arm;
     Ue3LoggingParams params = paramsBuilder.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
+      // Keep the first sentence as it is, so that a search for it finds this report. The quotes
+      // tell a null field from an empty one.
+      Logger.logError("Attempted to build invalid UE3 params."
+          + " card=" + TAG
+          + ", clientLeafVe=" + params.clientLeafVe
+          + ", serverEi='" + params.serverEi + "'"
+          + ", serverVed='" + params.serverVed + "'");
     }
     loggingParams = params;
 
     this.loginManager = loginManager;
+
+    logDebug("Card created.");
+  }
+
+  /**
+   * Reports a promo string that is empty or only whitespace, with the locale it was resolved for.
+   * The string itself is left alone, so the card still shows it as it is.
+   */
+  private static void reportIfBlank(Activity activity, String name, @Nullable String text) {
+    if (text != null && !text.trim().isEmpty()) {
+      return;
+    }
+    Logger.logError(TAG + ": blank string " + name
+        + ", locale=" + activity.getResources().getConfiguration().locale);
+  }
+
+  /** Writes a debug line if debug output is enabled for this card's tag. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -84,7 +127,10 @@
 
   @Override
   public DefaultInstanceHolder getClickAction() {
+    // If only the first of these two lines is logged, finish() threw or has not come back.
+    logDebug("Click: calling finish() on LoginView.");
     loginManager.finish();
+    logDebug("Click: finish() returned.");
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -98,6 +144,8 @@
    */
   @Override
   public Ue3LoggingParams getImpressionLoggingParams() {
+    // One showing may read the params more than once, so this line does not count impressions.
+    logDebug("Impression logging params read.");
     return loggingParams;
   }
 
